Equipment feature sets can only be built from a seen-mask by the serializer and then read flag by flag. Code that deals with several pieces of equipment has no way to ask which capabilities all of them share, or which are available on at least one of them. It also cannot easily tell how many capabilities one unit offers, or whether it offers none. Each caller has to compare the four flags by hand, which is repetitive and easy to get wrong when a flag is missed. The feature set itself should answer these questions.

Today the class is a plain value holder. It has four public final booleans, hasCabHeater, hasEngineHeater, hasEquipmentStatus and hasDepartureScheduling. Its one constructor takes an int seen and four flag arguments. Bit 1, 2, 4 and 8 of seen decide whether each matching argument is kept or forced to false. Beyond that, equals, hashCode and toString are all the class offers. Any question about a feature set as a whole has to be answered outside the class, by reading the four fields one at a time.

The questions that come up next are about the set, not about one flag. A screen showing one action for a group of equipments needs the capabilities every member supports. A fleet overview needs the capabilities that at least one member supports. A summary badge needs a count, or needs to know that nothing is supported. Each of these is a flag-by-flag combination of the four fields. If every caller writes it again, sooner or later one of them forgets the fourth flag. So I want the combination to live next to the fields, where a fifth flag would force it to be updated.

I will add intersect and union, which each take another feature set and return a new one. I will also add supportedCount, which returns a value from 0 to 4, and isEmpty, which is true when the count is zero. I will add a public NONE constant for the set with nothing supported. It is the natural identity for union and the natural result for an empty group, so callers have a value to start folding from.

The new instances have to go through the only constructor there is, the mask one. To keep the results from being silently masked, I pass a seen value with all four bits set. I give that value the name ALL_FLAGS_SEEN, 15, rather than scattering the literal. It is private because it describes the constructor's mask and is not part of the public surface. I considered adding a second, mask-free constructor. The file's header comment states that the mask constructor is the only constructor, and the serializer builds instances through it. Adding another constructor is a broader API change than this task needs, so I stay with the existing one and only extend the header comment to mention the combining operations. The constructor's own doc comment also gets a sentence saying that a seen of 15 keeps all four arguments, since the new methods rely on exactly that.

NONE is built with seen 0 and four false arguments. Under the current constructor every branch then takes the false path, so all four flags are false. That is the same value the serializer would produce for input with no elements present. NONE therefore compares equal to such an instance and to one built with 15 and four false values. The field is declared after Companion. Both are simple static initialisers that call only constructors, so the order raises no problem, and ALL_FLAGS_SEEN is a compile-time constant.

The flag-by-flag results follow directly. Take this set with only hasCabHeater true, and another with hasCabHeater and hasEngineHeater true. Today the only thing a caller can do with them is compare them: equals returns false, and the first hashes to 29791, as the hashCode comment states. With the new methods, intersect gives a set with only hasCabHeater true, which hashes to 29791 and prints as EquipmentFeaturesDTO(hasCabHeater=true, hasEngineHeater=false, hasEquipmentStatus=false, hasDepartureScheduling=false). Union gives a set with hasCabHeater and hasEngineHeater true, whose supportedCount is 2. Calling supportedCount on the second input also gives 2, on the first gives 1, and isEmpty is false for all of these. NONE.supportedCount() is 0 and NONE.isEmpty() is true.

For edge cases, intersect and union are commutative and idempotent, because they are plain && and || on each flag. Intersect with NONE always yields an empty set, and union with NONE returns a set equal to the original. Neither method modifies either operand, so the class stays immutable, and both always return a fresh instance. Passing null as other fails with a NullPointerException on the first field access of other that is evaluated, though none is evaluated when && or || short-circuits on every flag. That matches how the rest of the class treats its arguments, since it has no null handling anywhere. The same goes for the serializer, which simply casts and reads the fields.

Nothing existing changes behaviour. The constructor body, equals, hashCode and toString keep their lines exactly. The serializer still reads the four fields and calls the five-argument constructor. The hash over supportedFeatures, used by the equipment holder, is unaffected because the fields are untouched. The only new public names are NONE and the four methods, so no caller can break. The stored format stays as it is, since nothing touches the fields or their order.

The new code is placed so that each piece sits near the related existing member. Intersect follows equals and union follows hashCode. The counting helpers follow toString, the constants sit with the fields, and the comments are updated where they would otherwise be incomplete. Each uses the file's own style: this.-qualified field access, the compact if( spacing, final methods and four-space indentation.

A test should pin down several things. Intersect and union produce the expected flags for all four positions, which checks that the mask of 15 really lets every argument through; a wrong bit would make one flag always false. NONE equals an instance built with seen 0. Union with NONE equals the original, and intersect with NONE equals NONE. supportedCount returns 0 for NONE and 4 when all flags are true. A round check for one flag per position would catch a swapped field in either combining method.

@@ -2,7 +2,8 @@
  * Records which of four optional capabilities an equipment supports, each a boolean that defaults
  * to false. It is serialized by EquipmentFeaturesDTOSerializer, reached through Companion. The
  * mask constructor used by that serializer is the only constructor, and equals, hashCode and
- * toString cover all four flags.
+ * toString cover all four flags. Two feature sets can be combined with intersect and union, which
+ * is how the capabilities shared by, or available across, several equipments are found.
  */
 package app.cache;
 
@@ -13,6 +14,11 @@
 @Serializable
 public final class EquipmentFeaturesDTO {
     public static final EquipmentFeaturesDTOCompanion Companion = new EquipmentFeaturesDTOCompanion();
+    /** Mask with the bits of all four elements set, so every flag argument is kept. */
+    private static final int ALL_FLAGS_SEEN = 15;
+    /** A feature set in which no capability is supported. */
+    public static final EquipmentFeaturesDTO NONE =
+            new EquipmentFeaturesDTO(0, false, false, false, false);
     public final boolean hasCabHeater;
     public final boolean hasEngineHeater;
     public final boolean hasEquipmentStatus;
@@ -39,6 +45,18 @@
         return this.hasDepartureScheduling==equipmentFeaturesDTO.hasDepartureScheduling;
     }
 
+    /**
+     * Returns the features supported by both this set and other, for example the capabilities
+     * that every equipment in a group can offer.
+     */
+    public final EquipmentFeaturesDTO intersect(EquipmentFeaturesDTO other) {
+        return new EquipmentFeaturesDTO(ALL_FLAGS_SEEN,
+                this.hasCabHeater && other.hasCabHeater,
+                this.hasEngineHeater && other.hasEngineHeater,
+                this.hasEquipmentStatus && other.hasEquipmentStatus,
+                this.hasDepartureScheduling && other.hasDepartureScheduling);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier hash over the flags in declaration order. For example, only
@@ -47,6 +65,18 @@
         result = (result + (this.hasEngineHeater ? 1 : 0))*31;
         result = (result + (this.hasEquipmentStatus ? 1 : 0))*31;
         return result + (this.hasDepartureScheduling ? 1 : 0);
+    }
+
+    /**
+     * Returns the features supported by this set or by other, for example the capabilities
+     * that at least one equipment in a group can offer.
+     */
+    public final EquipmentFeaturesDTO union(EquipmentFeaturesDTO other) {
+        return new EquipmentFeaturesDTO(ALL_FLAGS_SEEN,
+                this.hasCabHeater || other.hasCabHeater,
+                this.hasEngineHeater || other.hasEngineHeater,
+                this.hasEquipmentStatus || other.hasEquipmentStatus,
+                this.hasDepartureScheduling || other.hasDepartureScheduling);
     }
 
     @Override
@@ -62,10 +92,34 @@
         return GeneralUtils.appendObjectAndChar(builder, this.hasDepartureScheduling, ')');
     }
 
+    /** Returns how many of the four capabilities are supported, from 0 to 4. */
+    public final int supportedCount() {
+        int count = 0;
+        if(this.hasCabHeater) {
+            count++;
+        }
+        if(this.hasEngineHeater) {
+            count++;
+        }
+        if(this.hasEquipmentStatus) {
+            count++;
+        }
+        if(this.hasDepartureScheduling) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when none of the four capabilities is supported. */
+    public final boolean isEmpty() {
+        return this.supportedCount()==0;
+    }
+
     /**
      * Bit n of seen marks that element n was read, and any flag whose bit is clear becomes false.
      * For example, seen = 2 with hasEngineHeater true yields only hasEngineHeater true, whatever
-     * the other arguments hold.
+     * the other arguments hold. A seen of 15 keeps all four arguments as given, which is what
+     * intersect and union pass.
      */
     public EquipmentFeaturesDTO(int seen, boolean hasCabHeater, boolean hasEngineHeater, 
             boolean hasEquipmentStatus, boolean hasDepartureScheduling) {
